Callers can only compare a result against single constants. Two screens react to a lost connection by matching exactly the connection base code. A result carrying one of the other connection codes, such as the device-disconnected or internal-error values, falls through to the general handling. The class comment lays out numeric areas for general, user, policy and connection codes, but nothing in the code lets a caller ask which area a result belongs to. Please add a simple way to test whether a code is a general, user, policy or connection error, following the ranges the class already documents.

Today the class is only a list of int constants. The header comment explains how they are grouped: general errors from -1 to -12, user codes from -10000, config from -10100, custom fields at -20000, policy from -50000 and connection from -100000. That grouping exists only in prose. Any caller that wants to react to a whole family of codes has to list every member by hand. The navigator presenters switch on ResultCodes.CONNECTION_ERROR and nothing else, so a result of DEVICE_DISCONNECTED (-100001) or INTERNAL_ERROR (-100002) never reaches their "no connection" branch. Under the present lines, -100001 matches no connection case at all.

I want to turn the documented layout into small static predicates that take an int and answer whether it falls in a given area. I place each predicate next to the block it describes, the same way the file already groups constants under section headings. This gives four places: after the general block, after the user block, after the last policy constant, and after CONNECTION_ERROR.

I need to decide the bounds exactly. The general block is closed on both ends by existing constants, so isGeneralError checks code <= UNKNOWN_ERROR && code >= NOT_SUPPORTED_EXCEPTION, which is -1 down to -12 inclusive. INSUFFICIENT_PRIVILEGES has the same value as UNAUTHORIZED_ACCESS_EXCEPTION, -4, so it counts as general automatically. The javadoc says so, so that nobody is surprised. For the blocks that only have a documented start, I treat each area as running down to just above the next area's base. Users run from USER_ALREADY_EXISTS (-10000) to above CONFIG_KEY_NOTFOUND (-10100). Policy runs from ALREADY_ONGOING_SERVICE (-50000) to above CONNECTION_ERROR (-100000). Connection covers everything at or below CONNECTION_ERROR. This keeps the areas disjoint and leaves room for new codes inside each block without touching the predicates.

I express the bounds through the existing constants rather than literal numbers. This keeps them in step with the values they describe. The policy predicate refers to CONNECTION_ERROR, which is declared further down in the class. A method body may use a later static final field, so that is legal. I do not enumerate members, for example isConnectionError testing three specific values. That would break silently the next time someone adds -100003. The out-of-order declarations (-50001 listed after -50002, -100000 after -100002) also show that the file is not kept strictly sorted, so range checks are safer than relying on neighbouring lines.

I considered a single method that returns an area name or an enum. That adds a new type and makes callers compare yet another value. The boolean predicates read naturally inside an if or before a switch, and they leave the existing switch statements untouched. I am also not adding predicates for the config and custom-field areas. Each has a single code today, and no caller has a family to group there, so a direct comparison is as clear.

No constant changes value or name. Every existing setResult call and every case label compiles and behaves exactly as before. The predicates are purely additive and are static, like the rest of the class. OK (0) falls into none of the areas because every check starts at -1 or lower. A positive value, which the class never defines, is also rejected everywhere.

Some examples. isConnectionError(-100001) and isConnectionError(-100000) are both true, where the present switch only catches the second. isPolicyError(-50004) is true and isPolicyError(-100000) is false, because the upper bound is exclusive at the connection base. isUserError(-10002) is true, while isUserError(-10100) is false since that is CONFIG_KEY_NOTFOUND. isGeneralError(-12) is true and isGeneralError(-13) is false.

A test should pin each boundary: -1 and -12 for general, -10000 true and -10100 false for user, -50000 true and -100000 false for policy, and -100000 plus -100002 true for connection. It should also check that 0 is rejected by all four, and that no single declared constant is claimed by two predicates.

@@ -35,6 +35,14 @@
 
     public static final int INSUFFICIENT_PRIVILEGES = -4;
 
+    /**
+     * Returns true for the general error block, from -1 down to -12. Codes that share a value with
+     * a general code, such as INSUFFICIENT_PRIVILEGES, are included as well.
+     */
+    public static boolean isGeneralError(int code) {
+        return code <= UNKNOWN_ERROR && code >= NOT_SUPPORTED_EXCEPTION;
+    }
+
     // CUSTOM FIELDS //
 
     public static final int PSI_CUSTOMFIELD_NOT_FOUND = -20000;
@@ -46,6 +54,13 @@
     public static final int USER_INVALID_USERNAME_OR_PASSWORD = -10001;
 
     public static final int USER_LOCKED = -10002;
+
+    /**
+     * Returns true for user codes, from -10000 down to just above the config block at -10100.
+     */
+    public static boolean isUserError(int code) {
+        return code <= USER_ALREADY_EXISTS && code > CONFIG_KEY_NOTFOUND;
+    }
 
     // CONFIG //
 
@@ -81,6 +96,14 @@
 
     public static final int POLICY_ALREADY_ATTACHED_IN_OTHER_GROUP = -50007;
 
+    /**
+     * Returns true for policy codes, from -50000 down to just above the connection block at
+     * -100000, whatever order the constants are declared in.
+     */
+    public static boolean isPolicyError(int code) {
+        return code <= ALREADY_ONGOING_SERVICE && code > CONNECTION_ERROR;
+    }
+
     // CONNECTION //
 
     public static final int DEVICE_DISCONNECTED = -100001;
@@ -93,5 +116,13 @@
      */
     public static final int CONNECTION_ERROR = -100000;
 
+    /**
+     * Returns true for any connection code: CONNECTION_ERROR itself and every code below it, such
+     * as DEVICE_DISCONNECTED and INTERNAL_ERROR.
+     */
+    public static boolean isConnectionError(int code) {
+        return code <= CONNECTION_ERROR;
+    }
+
 
 }
